Only a single message can be handed between screens through an Intent extra today. The list object and its entries cannot, so a screen that receives a message loses the counter paired with it, and a screen showing the list has no direct way to keep it in saved state. I want the whole list, or any one entry, to be passable as an Intent extra or Bundle value and to come back with its status, counts and messages, including missing values. Creating an empty list object and passing a single message must keep working as now.

The data here has three levels: the list object with SUCCESS, NUM and DATA, the entry that pairs a message with cnt, and the message itself. Only the innermost level implements Parcelable. MessageDetailActivity receives exactly that level through getParcelableExtra("person"), so whatever sits above the message stays behind when a conversation is opened.

The cause is simply that MsgListBean and DATABean are plain classes. Intent.putExtra has no overload that accepts either of them, and neither does any Bundle method. A caller who wants the counter on the other side has to send it as a separate extra, and one who wants the list across a recreated activity has to take it apart by hand. The message level already does the hard part, so the two outer levels only need to delegate to it.

I considered Serializable, which would be a shorter declaration on the outer classes. It does not fit, because the message is Parcelable and not Serializable, so writing an entry would fail as soon as it reached msg. Extending the existing mechanism upwards keeps one approach throughout and leaves the message layout exactly as it is, which matters because the message's own Parcel constructor depends on that order.

For the list I write SUCCESS, then NUM, then DATA with writeTypedList, and read them back in the same order with createTypedArrayList. For an entry I write msg with writeParcelable and cnt with writeInt. writeTypedList suits the list because every element has the same class, so no class name is stored for each entry. For msg, writeTypedObject would be leaner still, but it needs API 23 and I do not know the minimum level of the app, so the older call is the safe choice. The single-argument readParcelable is deprecated from API 33 but still works there.

The least obvious consequence is the constructor. MsgListBean declares none at present, so it has a public no-argument constructor by default. As soon as I declare one that takes a Parcel, that default disappears, and any code that writes new MsgListBean(), as well as a JSON mapper that probably fills this class through its field names, would lose it. I therefore declare an empty public constructor explicitly. DATABean already has only its two-argument constructor, so adding a Parcel one takes nothing away there.

Take a list with SUCCESS "1", NUM 2 and two entries whose cnt values are 3 and 0. Under the present lines, the most a caller can put in an extra is the message of the first entry, and the 3 does not go with it. Under the new lines the parcel holds "1", then 2, then a typed list of two entries, each being its message followed by its int. Reading yields "1", 2 and two entries with 3 and 0 in the same order. Sending only the first entry gives back its message together with 3.

Missing values need care, since a response may well arrive without a list. With SUCCESS null, NUM 0 and DATA null, writeString records the null string and writeTypedList records a null list as such, so getDATA() returns null again and not an empty list. An empty list comes back empty, so the two cases stay distinct. An entry with a null msg also survives, because writeParcelable marks null and readParcelable returns null for it, while cnt is still read from the right position afterwards.

readParcelable needs a class loader that knows the application's classes, otherwise it can fail with a BadParcelableException once the parcel is really unmarshalled. I pass MsgBean.class.getClassLoader() for that reason. No similar argument is needed for the list, because DATABean.CREATOR is named directly in the call.

Existing callers are unaffected. ImMsgDatabean holds an entry in a field and takes one in its constructor, and both use the type by the same name with the same accessors. The comments do need attention: the header says that only the innermost type is Parcelable, and the entry's description says cnt is set only through the constructor or its setter, which has to allow for more than one constructor. One limit remains for callers to bear in mind: a very long list can exceed the binder transaction size, so this suits lists of ordinary length.

A test should write each type to a Parcel, reset the position with setDataPosition(0) and read it through the CREATOR, because a Bundle that never leaves the process may just return the same object and prove nothing. It should cover the two-entry list above, a null list against an empty one, and an entry with a null msg and a non-zero cnt. It should also call new MsgListBean() so that the no-argument constructor cannot vanish unnoticed.

@@ -1,7 +1,7 @@
 /*
  * Holds a status string, a count and a list of entries, each pairing one message with an int
- * counter. The innermost message type implements Parcelable so a single message can travel in an
- * Intent extra; MessageDetailActivity reads it back with getParcelableExtra("person") and takes
+ * counter. All three types implement Parcelable and can travel in an Intent extra or a Bundle;
+ * MessageDetailActivity reads one message back with getParcelableExtra("person") and takes
  * its ids, names, app and mtp to open a conversation. Serialization writes the thirteen message
  * fields in one fixed order, and the Parcel constructor reads them back in exactly that order.
  */
@@ -12,12 +12,22 @@
 
 import java.util.List;
 
-public class MsgListBean {
+public class MsgListBean implements Parcelable {
 
     private String SUCCESS;
     private int NUM;
     private List<DATABean> DATA;
 
+    // Declared explicitly because the Parcel constructor suppresses the default one.
+    public MsgListBean() {
+    }
+
+    protected MsgListBean(Parcel in) {
+        this.SUCCESS = in.readString();
+        this.NUM = in.readInt();
+        this.DATA = in.createTypedArrayList(DATABean.CREATOR);
+    }
+
     public String getSUCCESS() {
         return SUCCESS;
     }
@@ -42,11 +52,35 @@
         this.DATA = DATA;
     }
 
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(this.SUCCESS);
+        dest.writeInt(this.NUM);
+        dest.writeTypedList(this.DATA);
+    }
+
+    public static final Parcelable.Creator<MsgListBean> CREATOR = new Parcelable.Creator<MsgListBean>() {
+        @Override
+        public MsgListBean createFromParcel(Parcel source) {
+            return new MsgListBean(source);
+        }
+
+        @Override
+        public MsgListBean[] newArray(int size) {
+            return new MsgListBean[size];
+        }
+    };
+
     /**
-     * One list entry: a message plus cnt, an int that is set only through the constructor or its
+     * One list entry: a message plus cnt, an int that is set only through a constructor or its
      * setter and is not derived here.
      */
-    public static class DATABean {
+    public static class DATABean implements Parcelable {
 
         private MsgBean msg;
         private int cnt;
@@ -56,6 +90,11 @@
             this.cnt = cnt;
         }
 
+        protected DATABean(Parcel in) {
+            this.msg = in.readParcelable(MsgBean.class.getClassLoader());
+            this.cnt = in.readInt();
+        }
+
         public MsgBean getMsg() {
             return msg;
         }
@@ -71,6 +110,29 @@
         public void setCnt(int cnt) {
             this.cnt = cnt;
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeParcelable(this.msg, flags);
+            dest.writeInt(this.cnt);
+        }
+
+        public static final Parcelable.Creator<DATABean> CREATOR = new Parcelable.Creator<DATABean>() {
+            @Override
+            public DATABean createFromParcel(Parcel source) {
+                return new DATABean(source);
+            }
+
+            @Override
+            public DATABean[] newArray(int size) {
+                return new DATABean[size];
+            }
+        };
 
         /**
          * The public constructor takes the same thirteen values in the same order as the parcel
